The article and praise requests in the video API write every query parameter name as a bare string on the method. The article id goes out as `news_id` on some requests and `newsId` on others, and the JSON header pair is repeated. A misspelt or wrongly styled name still compiles and sends a parameter the server probably ignores.

Give each of these names, the shared headers and the shared detail path a single documented definition that says which spelling applies. The URLs, headers and method signatures that callers rely on must stay exactly as they are.

These methods are the written contract between the app and the server for articles and praise. Retrofit takes the value of each `@Query` and puts it on the wire as it stands, so the string in the annotation matters more than the Java parameter name beside it. Today those strings are plain literals, and nothing ties one use of a name to the next.

The clearest trouble is the article id. Both `getVideoNewsDetail` methods, `getVideoRelated` and `update_video_playtimes` send it as `news_id`, while `getVideoRelevantList` and `getVideoRecommendList` send it as `newsId`. In Java nearly all of them call the parameter `newsId`, so the signature gives no hint about which spelling the endpoint wants. Someone who adds a method by copying a neighbour has an even chance of copying the wrong style.

The channel list shows the same mixture inside one request: `channel_id` and `is_video` sit next to `recommendType` and `lastReleaseTime`. A reader could easily take that for a slip and tidy it. The compiler would accept the tidied name, Retrofit would build the call, and the server would most likely just not find the value it expects.

A concrete case helps. `getVideoRelevantList(42L, 2)` now asks for `news/video/relevantVideoByPage/list?newsId=42&pageIndex=2`. If the annotation said `news_id`, the same Java call would go out as `news_id=42&pageIndex=2` with no complaint from the client. With named constants the request is still `newsId=42&pageIndex=2`, but the method now reads `NewsParam.NEWS_ID_CAMEL`, which makes the choice of spelling deliberate, and a mistyped constant name does not compile.

The tempting alternative is to settle on one spelling everywhere. I rule that out, because the names belong to the server and this interface only repeats them. I have no evidence that any endpoint accepts both forms. So I keep two constants, `NEWS_ID` and `NEWS_ID_CAMEL`, and the comment on the holder says that the two styles coexist and must not be merged.

I also considered request objects passed through a query map, which would name the values at the call site too. That would add a second way to make every call, and it would treat null differently: Retrofit drops a null `@Query` value but rejects a null value in a query map. `getVideoRelevantList` and `getVideoRecommendList` take boxed `Long` ids, so that difference could actually matter. Constants in the existing annotations leave the handling of arguments alone.

For the place, I put the names inside the interface, next to the methods that use them. `NewsParam` holds the article names and `PraiseParam` holds `target_id` and `target_type`. They are nested interfaces with constant fields, which suits a file that is itself an interface and needs no import. Grouping them also keeps short names such as `ACTION` and `INDEX` from sitting loose at the top level of the API.

Retrofit has a rule worth checking here: a service interface must not extend another interface. Nesting is not extending, so `VideoApi` still has no parent and its set of request methods is the same. `ApiManager` builds it with `apiRetrofit.create(VideoApi.class)`, and that call needs no change. Had I put the names in a parent interface, that creation would fail.

The detail path needs a little care, because two methods share it. One has `author_check=1` fixed in the URL and the other takes the value as an argument. I define `PATH_NEWS_DETAIL` once, and the fixed form becomes that path joined with `?`, `NewsParam.AUTHOR_CHECK` and `=1`. Annotation values must be constant expressions, and joining constant strings qualifies, so the compiler folds it to `news/get_news_detail?author_check=1`, the same text as now.

With values, `getVideoNewsDetail(42L, 3)` gives `news/get_news_detail?author_check=1&news_id=42&news_type=3` both before and after. `getVideoNewsDetail(42L, 3, 0)` gives `news/get_news_detail?news_id=42&news_type=3&author_check=0` both before and after. The order of the query follows the order of the parameters, and I keep that order in every signature, even where I wrap a long one over several lines.

`praise` and `cancel_praise` carry the same two header strings, letter for letter. I move them into `HEADER_CONTENT_TYPE_JSON` and `HEADER_ACCEPT_JSON`, keeping the lower-case `type` and the missing space after the colon. Retrofit splits a header at the colon, so the shape is fine as it stands, and this is not the moment to normalise it. The pair is a statement about one kind of request, so the two methods should not be able to drift apart.

Nothing changes for callers. Method names, parameter types, return types and overloads all stay, including the underscore names `cancel_praise` and `update_video_playtimes`. The one visible addition is that the constants are public, as every member of an interface is. Other code may start to use them, which is harmless, since they only state what is already sent. They are also compile-time constants, so they are copied into the annotations and need no initialisation at run time.

For the comments on the constants I reuse the descriptions that the method docs already give, such as page number for `pageIndex` and related id for `relevantId`. I do not list permitted values for `action`, `index` or `recommendType`, because the signatures show only that they are ints. Guessing at their meaning would make the contract look better documented than it is.

A test should pin the wire format rather than the constants. It would build the API against a local mock server, call each of these methods with distinct values, and compare the recorded path and query with strings written out in full in the test. If the expected text were built from `NewsParam`, a wrong constant would pass unnoticed. The cases that matter most are the two detail forms, the channel list with six different values, one request for each spelling of the article id, and the two headers on both praise calls.

@@ -25,6 +25,71 @@
  */
 public interface VideoApi {
 
+    /**
+     * 稿件详情接口路径，两个获取视频详情的方法共用
+     */
+    String PATH_NEWS_DETAIL = "news/get_news_detail";
+
+    /**
+     * 点赞、取消点赞接口共用的请求头
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-type:application/json;charset=utf-8";
+    String HEADER_ACCEPT_JSON = "Accept:application/json";
+
+    /**
+     * 稿件类接口的查询参数名
+     * <p>
+     * 各接口的命名风格不同（下划线与驼峰并存），取值须与对应接口保持一致，不可合并或统一改写
+     */
+    interface NewsParam {
+        /** 稿件ID（下划线风格）：详情、相关信息、播放次数接口使用 */
+        String NEWS_ID = "news_id";
+
+        /** 稿件ID（驼峰风格）：news/video/ 下的分页相关、推荐列表接口使用 */
+        String NEWS_ID_CAMEL = "newsId";
+
+        /** 稿件类型 */
+        String NEWS_TYPE = "news_type";
+
+        /** 是否作者校验 */
+        String AUTHOR_CHECK = "author_check";
+
+        /** 频道ID */
+        String CHANNEL_ID = "channel_id";
+
+        /** 操作类型 */
+        String ACTION = "action";
+
+        /** 推荐位 */
+        String INDEX = "index";
+
+        /** 是否视频 */
+        String IS_VIDEO = "is_video";
+
+        /** 推荐类型（驼峰风格） */
+        String RECOMMEND_TYPE = "recommendType";
+
+        /** 发布时间（驼峰风格） */
+        String LAST_RELEASE_TIME = "lastReleaseTime";
+
+        /** 页码（驼峰风格） */
+        String PAGE_INDEX = "pageIndex";
+
+        /** 相关ID（驼峰风格） */
+        String RELEVANT_ID = "relevantId";
+    }
+
+    /**
+     * 点赞、取消点赞接口的查询参数名
+     */
+    interface PraiseParam {
+        /** 目标ID */
+        String TARGET_ID = "target_id";
+
+        /** 目标类型 */
+        String TARGET_TYPE = "target_type";
+    }
+
 
     /**
      * 获取直播内容更新情况
@@ -50,8 +115,10 @@
      * @param newsType 稿件类型
      * @return 视频详情
      */
-    @GET("news/get_news_detail?author_check=1")
-    Observable<BaseBean<VideoDetail>> getVideoNewsDetail(@Query("news_id") long newsId, @Query("news_type") int newsType);
+    @GET(PATH_NEWS_DETAIL + "?" + NewsParam.AUTHOR_CHECK + "=1")
+    Observable<BaseBean<VideoDetail>> getVideoNewsDetail(
+            @Query(NewsParam.NEWS_ID) long newsId,
+            @Query(NewsParam.NEWS_TYPE) int newsType);
 
     /**
      * 获取视频详情
@@ -60,8 +127,11 @@
      * @param author_check 是否作者校验
      * @return 视频详情
      */
-    @GET("news/get_news_detail")
-    Observable<BaseBean<VideoDetail>> getVideoNewsDetail(@Query("news_id") long newsId, @Query("news_type") int newsType, @Query("author_check") int author_check);
+    @GET(PATH_NEWS_DETAIL)
+    Observable<BaseBean<VideoDetail>> getVideoNewsDetail(
+            @Query(NewsParam.NEWS_ID) long newsId,
+            @Query(NewsParam.NEWS_TYPE) int newsType,
+            @Query(NewsParam.AUTHOR_CHECK) int author_check);
 
     /**
      * 视频列表相关信息
@@ -76,12 +146,12 @@
      */
     @GET("news/get_channel_list")
     Observable<BaseBean<List<VideoNews>>> getVideoNewsList(
-            @Query("channel_id") int channelId,
-            @Query("action") int action,
-            @Query("index") int index,
-            @Query("is_video") int is_video,
-            @Query("recommendType") int recommendType,
-            @Query("lastReleaseTime") long lastReleaseTime);
+            @Query(NewsParam.CHANNEL_ID) int channelId,
+            @Query(NewsParam.ACTION) int action,
+            @Query(NewsParam.INDEX) int index,
+            @Query(NewsParam.IS_VIDEO) int is_video,
+            @Query(NewsParam.RECOMMEND_TYPE) int recommendType,
+            @Query(NewsParam.LAST_RELEASE_TIME) long lastReleaseTime);
 
     /**
      * 视频详情相关信息
@@ -90,7 +160,7 @@
      * @return 相关新闻列表
      */
     @GET("news/get_video_related_list")
-    Observable<BaseBean<VideoRelated>> getVideoRelated(@Query("news_id") long newsId);
+    Observable<BaseBean<VideoRelated>> getVideoRelated(@Query(NewsParam.NEWS_ID) long newsId);
 
     /**
      * 视频详情相关信息(分页)
@@ -100,7 +170,9 @@
      * @return 相关新闻列表
      */
     @GET("news/video/relevantVideoByPage/list")
-    Observable<BaseBean<VideoRecommend>> getVideoRelevantList(@Query("newsId")Long newsId, @Query("pageIndex") int pageIndex);
+    Observable<BaseBean<VideoRecommend>> getVideoRelevantList(
+            @Query(NewsParam.NEWS_ID_CAMEL) Long newsId,
+            @Query(NewsParam.PAGE_INDEX) int pageIndex);
 
     /**
      * 视频详情推荐列表信息
@@ -110,7 +182,9 @@
      * @return 推荐列表
      */
     @GET("news/video/recommend/list")
-    Observable<BaseBean<VideoRecommend>> getVideoRecommendList(@Query("newsId")Long newsId, @Query("relevantId")Long relevantId);
+    Observable<BaseBean<VideoRecommend>> getVideoRecommendList(
+            @Query(NewsParam.NEWS_ID_CAMEL) Long newsId,
+            @Query(NewsParam.RELEVANT_ID) Long relevantId);
 
     /**
      * 获取视频直播详情
@@ -160,23 +234,27 @@
      * @param targetId 目标ID
      * @param targetType 目标类型
      */
-    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("action/praise")
-    Observable<BaseBean<String>> praise(@Query("target_id") String targetId, @Query("target_type") String targetType);
+    Observable<BaseBean<String>> praise(
+            @Query(PraiseParam.TARGET_ID) String targetId,
+            @Query(PraiseParam.TARGET_TYPE) String targetType);
 
     /**
      * 取消点赞
      * @param targetId 目标ID
      * @param targetType 目标类型
      */
-    @Headers({"Content-type:application/json;charset=utf-8", "Accept:application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("action/cancel_praise")
-    Observable<BaseBean<String>> cancel_praise(@Query("target_id") String targetId, @Query("target_type") String targetType);
+    Observable<BaseBean<String>> cancel_praise(
+            @Query(PraiseParam.TARGET_ID) String targetId,
+            @Query(PraiseParam.TARGET_TYPE) String targetType);
 
     /**
      * 更新视频播放次数
      * @param news_id 稿件ID
      */
     @GET("news/update_video_playtimes")
-    Observable<BaseBean<String>> update_video_playtimes(@Query("news_id") long news_id);
+    Observable<BaseBean<String>> update_video_playtimes(@Query(NewsParam.NEWS_ID) long news_id);
 }
